Loading older messages in an enquiry conversation is unreliable. If a load fails, the next try skips that page and leaves a gap. When everything seems loaded, another load throws away the rows already held. After the user sends a message, older pages can repeat rows already in the list, and the load-more button no longer knows when to stop. The button is also offered after a reload that leaves nothing listed.

Older pages should arrive in order, without gaps or repeats, and existing rows should be kept. The button should go away once no older messages remain.

The paging state of this screen lives in three loosely coupled fields. inc is the page number sent as page_id, total is the message count from the preference, and sub is the number of loaded rows as text. The load-more button depends on total and sub being different strings, as the field comment explains with "45" against "20". Each of these values goes wrong in a situation that is easy to reach, and the faults feed each other, so I want to treat them as one piece of work.

The first fault is in getList. It runs inc++ before it builds the url, so the number moves on whether or not the request succeeds. Nothing in the merge or in the catch that follows it puts the number back. A dropped connection therefore costs the user a whole page of conversation, and nothing on screen says so.

With values: after a refresh inc is 0. The first tap raises it to 1 and asks for page_id 1. If that fails, inc stays 1, and the second tap asks for page_id 2 and merges that page straight above the newest rows. Under the new lines the first tap computes page as 1 and leaves inc at 0. The failure changes nothing, and the second tap asks for page_id 1 again. Only once the page is in the list does inc become 1.

An alternative is to keep the increment and subtract one in a catch or in the failure branch. I do not like that, because a reply whose status is not "OK" throws nothing, so the undo would have to sit in more than one place. Holding the requested page in a local and assigning inc next to flag = true gives one point where success is recorded.

The second fault is the reset at the top of the same block. When total equals sub, the code sets inc to 0 and swaps arrayValhashMap for an empty list before the request is even sent. If the request then fails, the field that later sends and merges build on is empty while the screen probably still shows the old adapter. If it succeeds, the list starts from page_id 1, although the rows from the refresh itself are gone. Paging should never discard what the user already has, so I remove that branch altogether. A load in that state then simply asks for the page after the last merged one, and RefreshList, which clears the lists and sets inc back to 0, remains the way to start over.

The third fault concerns sending. On success msgTask adds a row to arrayValhashMap but touches neither total nor sub. The next merge counts the sent row in sub while total still holds the older figure, so the two can step past each other and never match. With "5" in total and five rows loaded, sending one message and refreshing gives sub "6" against total "5", and the button keeps offering pages that are probably empty. A sent message is both loaded and existing, so both values have to grow: total becomes "6" as well, and the comparison holds again.

total can be something that does not parse, most obviously the empty string if the preference is not written. In that case I leave it alone after a NumberFormatException and print the trace as the rest of the file does. sub is still updated. Paging then depends on the empty-page rule, which does not need a valid count to start with. I also do not write the new total back to the preference, because other screens probably own that value and this is only about the open conversation.

Sending also moves the page boundaries. I expect the server to count pages from the newest message, which still has to be checked, but the reversal of each page suggests it. One new message then pushes the oldest loaded one onto the next page, and the present merge puts it in the list twice. Incoming messages have the same effect, so counting only my own sends would miss half the cases. Comparing rows covers both: after the reversal, the end of the older page is matched against the start of the loaded list, and the longest match is left out.

Suppose pages of 20, a total of "45", 20 rows loaded, and one message sent. Today the next page brings 20 rows, one of them a repeat, and the list holds 41. The last page then holds 6, the list reaches 47, and sub "47" never meets total "45". Under the new lines sub is "21" and total is "46" after the send. The next page has an overlap of 1, so 19 rows go in and sub is "40". The last 6 bring it to "46", and the two values agree.

The row maps compare by their "message", "Uid" and "time" values, so HashMap equality is enough and no message id is needed. The cost is that two genuine messages with the same text, sender and time, sitting exactly on a page boundary, are treated as one. I accept that, since the repeat after every send is far more common. If the server formats "time" relative to the request, the match may fail and the repeat stays as it is today, which is no worse. The comparison runs on the worker thread and over at most one page, so its cost is small.

temp_cnt needs care, because it also chooses the row selected after a load. It starts as the page length, and if an overlap is left out it must shrink by the same amount, otherwise the selection lands past the old top. In the example it becomes 19, which is exactly the index of the first row that was there before. Its field comment speaks of chats in the latest reply, so that wording changes to rows put into the list.

The count can still be wrong, for instance when the contact writes while the screen is open. For that I need an end signal which does not depend on it, and a successful page with no chats is one. When that happens I set total to the number of loaded rows, so the existing comparison with sub hides the button without a further flag. inc stays where it is, since nothing was merged. What this does not cure is a stale total that happens to equal sub too early. That would need a trustworthy count from the server, and I leave it out.

One more spot undermines the sequence. RefreshList makes the button visible in onPostExecute before it looks at flag. After a failed first load there are no rows at all, yet the button invites a tap that fetches page_id 1 without the newest messages beneath it. I make that conditional on arrayValhashMap holding rows. When a later refresh fails and rows are still loaded, the button appears as it does now, and the scroll listener decides again on its next callback.

Tests should pin down four things: a failed load followed by a good one asks for the same page twice, a page whose end repeats the loaded top adds only the new rows, an empty page leaves total equal to the row count, and a send moves both values by one. MessagesTest already builds this activity through Robolectric, so it is a natural home, although the network calls probably need a stub. The activity's launch and intent handling do not come into this, so starting it from the message list works as before.

@@ -121,20 +121,21 @@
      */
     int vis_cnt = 20;
     /**
-     * Number of chats in the most recent reply; onPostExecute of both list tasks also uses it as
-     * the row to select.
+     * Number of rows the most recent load put into the list; onPostExecute of both list tasks
+     * also uses it as the row to select.
      */
     int temp_cnt = 0;
     /**
-     * Page number sent as page_id. getList increments it before each request, so the first
-     * load-more after a refresh asks for page 1; RefreshList sets it back to 0, and so does
-     * getList when total equals sub.
+     * Last page of older messages that was merged into the list. getList asks for the page after
+     * it, so the first load-more after a refresh asks for page 1; a failed or empty load leaves
+     * it unchanged, and RefreshList sets it back to 0.
      */
     int inc = 0;
     int tempPos = 0;
     /**
      * total is the message count from the "total" preference and sub is the number of loaded rows
-     * as text. Both are compared only as strings, e.g. total "45" with sub "20" lets load-more
+     * as text. A sent message raises both, and an empty older page sets total to the number of
+     * loaded rows. Both are compared only as strings, e.g. total "45" with sub "20" lets load-more
      * show, while sub "45" hides it.
      */
     String total = "", sub = "";
@@ -314,6 +315,30 @@
             }
         });
 
+    }
+
+    //Counts a message just sent from this screen as both loaded and existing
+    private void countSentMessage() {
+        sub = arrayValhashMap.size() + "";
+        try {
+            total = (Integer.parseInt(total) + 1) + "";
+        } catch (NumberFormatException e) {
+            // Without a usable count, load-more ends when an older page comes back empty.
+            e.printStackTrace();
+        }
+    }
+
+    //Number of rows at the end of an older page that the loaded list already starts with
+    private int countOverlap(ArrayList<HashMap<String, Object>> older,
+                             ArrayList<HashMap<String, Object>> loaded) {
+        int size = older.size();
+        // The longest match wins, so a run of repeated rows is recognised as a whole.
+        for (int n = Math.min(size, loaded.size()); n > 0; n--) {
+            if (older.subList(size - n, size).equals(loaded.subList(0, n))) {
+                return n;
+            }
+        }
+        return 0;
     }
 
     //Popup menu for blocking or unblocking the alumni
@@ -513,8 +538,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Shown unconditionally here; the scroll listener decides again on its next callback.
-            loadmr.setVisibility(View.VISIBLE);
+            // Shown only when rows are loaded, because older pages belong in front of them; the
+            // scroll listener decides again on its next callback.
+            if (arrayValhashMap.size() > 0) {
+                loadmr.setVisibility(View.VISIBLE);
+            }
             pd.dismiss();
             if (flag) {
                 // An empty chat list keeps the previous adapter and leaves sub unchanged.
@@ -648,6 +676,8 @@
                 map.put("time", "Now");
                 arrayValhashMap.add(map);
                 CustomListViewValuesArr.add(setters);
+                // Keeps total and sub in step, so load-more still knows when to stop.
+                countSentMessage();
                 // A new adapter with the list_msg_left layout over the grown list; the transcript
                 // mode then scrolls it to the new row.
                 CustomChatAdapter adapter = new CustomChatAdapter(getApplicationContext(), R.layout.list_msg_left, arrayValhashMap);
@@ -690,21 +720,13 @@
                             .permitAll().build();
                     StrictMode.setThreadPolicy(policy);
                 }
-                // When all messages appear loaded, paging starts over: inc is reset and the loaded
-                // rows are dropped. block and unBlock set sub to total, so a load-more after them
-                // can take this path.
-                if(total.equals(sub)){
-                    inc = 0;
-                    CustomListViewValuesArr.clear();
-                    arrayValhashMap = new ArrayList<HashMap<String, Object>>();
-                }
-
-                // Gives page_id 1 for the first tap after RefreshList, then 2, 3 and so on.
-                inc++;
+                // Gives page_id 1 for the first tap after RefreshList, then 2, 3 and so on. inc
+                // itself moves only after the page is merged, so a failed page is asked for again.
+                int page = inc + 1;
                 incFlag = true;
 
                 url = Utils.MasterUrl + "loadcontact.php?user_id="
-                        + URLEncoder.encode(userId, "utf8")+"&alumni_id="+URLEncoder.encode(alumid,"utf8")+"&page_id="+URLEncoder.encode(""+inc,"utf8");
+                        + URLEncoder.encode(userId, "utf8")+"&alumni_id="+URLEncoder.encode(alumid,"utf8")+"&page_id="+URLEncoder.encode(""+page,"utf8");
                 final JSONObject json = JSONfunctions.getJSONfromURL(url);
 
                 if (json.getString("status").equals("OK")) {
@@ -770,16 +792,24 @@
                     }
                     Collections.reverse(arrTemp);
                     // The page is reversed, then placed in front of the rows already loaded, e.g.
-                    // 20 loaded rows plus a page of 10 give 30 rows with the page first.
+                    // 20 loaded rows plus a page of 10 new ones give 30 rows with the page first.
                     Collections.reverse(arrayTemphashMap);
-                    // put the older page in front of the messages already loaded
-                    ArrayList<HashMap<String,Object>> old_map = new ArrayList<>();
-                    old_map.addAll(arrayValhashMap);
+                    // Messages sent or received since the last load shift the pages, so the end of
+                    // this page can repeat the top of the list; those rows are left out.
+                    temp_cnt -= countOverlap(arrayTemphashMap, arrayValhashMap);
                     // Built as a new list so the adapter on screen is not changed while this
                     // thread works.
-                    arrayValhashMap = new ArrayList<HashMap<String, Object>>();
-                    arrayValhashMap.addAll(arrayTemphashMap);
-                    arrayValhashMap.addAll(old_map);
+                    ArrayList<HashMap<String, Object>> merged = new ArrayList<HashMap<String, Object>>();
+                    merged.addAll(arrayTemphashMap.subList(0, temp_cnt));
+                    merged.addAll(arrayValhashMap);
+                    arrayValhashMap = merged;
+                    if (jArray.length() > 0) {
+                        inc = page;
+                    } else {
+                        // Nothing older exists, so the loaded rows are the whole conversation and
+                        // the comparison with sub hides load-more.
+                        total = arrayValhashMap.size() + "";
+                    }
                     flag = true;
                 }
 
